The recent-play (-2) and most-played (-11) lists reload the whole set from MusicSetManager 500 ms after every song change. Each change queues its own reload, so skipping through five tracks quickly triggers five full reloads, one after another. Reloads are also scheduled while the list is off screen, where nobody sees the result. A burst of song changes should end in a single reload after the last one. A list that is stopped should catch up once when it is shown again. Manual refreshes and destroyed views should not leave extra reloads waiting.

Today `onSongChanged` does two things. It moves the highlight with `adapter.selectSong(music)`. Then, if the set id is -2 or -11 and `recyclerView` is not null, it posts a brand-new `RefreshTask(this)` with a 500 ms delay. Nothing ever removes an earlier task. Each posted task ends in `MusicEvents.load`, which goes through `loadData`. That means a full `MusicSetManager.getInstance().getMusicList(musicSet)` call, a new `ListResult`, and then `onDataLoaded` replacing all adapter items and re-applying the highlight.

Song changes are the hottest event this fragment receives, and they arrive in bursts. A user skipping tracks, or the service advancing quickly past unplayable files, can produce several changes inside half a second. Take five changes 200 ms apart on the recent-play list. Today that posts five tasks, due at 500, 700, 900, 1100 and 1300 ms, so the list is read five times and the adapter is rebuilt five times. Only the last result matters, because each earlier one is overwritten by the next.

There is a second waste. The reload is scheduled no matter whether the fragment is visible. The fragment probably receives song changes while stopped, for example when another activity is in front. In that case every change still costs a reload that redraws a list nobody is looking at. Once the fragment is stopped, a long listening session produces one reload per track for no visible benefit.

What I want is a debounce tied to the fragment's lifecycle. A song change on -2 or -11 should cancel any reload still waiting and schedule one for 500 ms after this change. A change while stopped should only note that a reload is owed. `onStart` then pays that debt with one load. For the five-change example the new behaviour is one load, at about 1300 ms. If all five changes happen while stopped, there are zero loads until `onStart`, and then exactly one.

To cancel a posted runnable I need a stable reference to it. `RefreshTask(this)` is built only from the fragment, and per the existing comment it just calls `MusicEvents.load`. So I create one instance per view in `onCreateView` and reuse it. `recyclerView.removeCallbacks(refreshTask)` followed by `postDelayed(refreshTask, REFRESH_DELAY_MS)` then pushes the pending reload back instead of stacking another. The 500 ms literal becomes a named constant, because the scheduling code and its doc comment both refer to it.

The harder part is `onStop`. If a reload is still waiting there, I want to cancel it and defer it to `onStart`. If it has already run, I want no extra reload on the next start. `View.removeCallbacks` does not answer that question: its return value only says whether the removal request could be made, not whether anything was queued. `RefreshTask` lives outside this class, and I don't want to change it to clear a flag when it runs. So I record the uptime at which the posted reload is due, using `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`. In `onStop`, a due time still ahead of now means the task has not run. Then I remove it and set `refreshWhenStarted`. Otherwise I only clear the due time. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I keep the scheduling in one place. A private `scheduleRefresh` is called from `onSongChanged`, and a private `cancelPendingRefresh` clears both the delayed task and the deferred flag. `onSongChanged` keeps its id test exactly as it is: only -2 and -11 reload, and `adapter.selectSong(music)` still runs first and at once, so the highlight never waits for the debounce. The old `recyclerView != null` guard moves into `scheduleRefresh`, together with a check that `refreshTask` exists. A change that arrives before the view has been created therefore posts nothing, just as before.

Other paths already load the list, so they should cancel what is waiting. `onRefresh` calls `MusicEvents.load(this)` right away. Any delayed or deferred reload still queued would then repeat work that has just started, so `onRefresh` cancels first. `onCreateView` ends with the initial `MusicEvents.load(this)`. That load already reflects the current play history, so I create the task and clear `refreshWhenStarted` just before it. A fragment coming back from the back stack then does not load twice: once from `onCreateView` and again from `onStart` because of a stale flag.

`onDestroyView` has to drop the waiting reload too. Without that, a task posted on the old `recyclerView` could still fire after the view is gone. The old view's run queue would also keep the runnable, and through it the fragment. I call `cancelPendingRefresh` there next to the receiver cleanup, before `super.onDestroyView()`. The `appWallReceiver` handling stays as it is.

Some edge cases remain. Between `onCreateView` and `onStart`, `started` is still false, so a song change in that gap only sets `refreshWhenStarted`, and `onStart` loads once. That is correct, because the initial load may already have read the list before the change. A change exactly at the due time can leave the task in the queue after `onStop` has decided it already ran. It then runs once while stopped, which costs at most one reload, never more. The test is strictly "due time greater than now", so I never remove a task that is about to run and then also schedule it again.

Sets other than -2 and -11 are unaffected. `onSongChanged` still only moves the highlight for them. `scheduleRefresh` is never reached, and `refreshWhenStarted` stays false, so their `onStart` only plays the gift animation as before. The all-music set -1, created by `LocalFragment`, is in that group. The favourites list (id 1) and recent-add (-3), opened from `MainFragment`, are too. The recent-play and most-played lists opened there are the two that benefit. `newInstance`, the package-visible fields and the click handling stay untouched, so every caller keeps working unchanged.

`onStart` keeps its gift animation exactly as it is. It first sets `started` and, if a reload is owed, clears the flag and calls `MusicEvents.load(this)`. The new `onStop` clears `started`, moves a still-waiting reload into the deferred flag, and then calls `super.onStop()`. The lifecycle contract is unchanged because both overrides call through to the base class.

I considered a simpler fix: skip the reload when the new song is already at the top of the recent list. That depends on data the fragment does not have. It would also not help most-played, whose order depends on play counts, and it would not stop off-screen reloads.

A test should pin down several things. Several `onSongChanged` calls within 500 ms on a -2 set lead to one `MusicEvents.load`, about 500 ms after the last call. The same calls on a set with id 1 lead to none. Calls while stopped lead to none until `onStart`, and then to exactly one. A stop after the reload has run causes no extra load on the next start. `onRefresh` with a reload still waiting leads to one load, not two. Destroying the view with a reload waiting leads to no load at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -67,6 +68,27 @@
      * row is tapped.
      */
     AppWallItem appWallItem;
+    /**
+     * Delay that lets a burst of song changes collapse into one reload of sets -2 and -11.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * One reusable task for the delayed reload, so a new song change can cancel the one still
+     * waiting instead of queueing another full reload behind it. Created with each view.
+     */
+    private RefreshTask refreshTask;
+    /**
+     * Uptime at which the posted refreshTask is due, or 0 when nothing is posted.
+     */
+    private long refreshDueAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a reload is owed while the fragment is stopped. onStart then reloads once.
+     */
+    private boolean refreshWhenStarted;
 
     public static MusicListFragment newInstance(MusicSet musicSet) {
         MusicListFragment fragment = new MusicListFragment();
@@ -80,11 +102,40 @@
     @Override
     public void onSongChanged(Music music) {
         adapter.selectSong(music);
-        // Only sets -2 and -11 are reloaded, 500 ms after the change, through RefreshTask calling
-        // MusicEvents.load.
-        if ((musicSet.getId() == -2
-                || musicSet.getId() == -11) && recyclerView != null) {
-            recyclerView.postDelayed(new RefreshTask(this), 500L);
+        // Only sets -2 and -11 are reloaded, REFRESH_DELAY_MS after the last change, through
+        // RefreshTask calling MusicEvents.load.
+        if (musicSet.getId() == -2
+                || musicSet.getId() == -11) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Reloads the set REFRESH_DELAY_MS after the last song change. A change that arrives while a
+     * reload is still waiting pushes it back instead of adding a second one, and a change that
+     * arrives while the fragment is stopped is kept for onStart.
+     */
+    private void scheduleRefresh() {
+        if (!started) {
+            refreshWhenStarted = true;
+            return;
+        }
+        if (recyclerView == null || refreshTask == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshTask);
+        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+        recyclerView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that is waiting, either delayed on the list or deferred to onStart.
+     */
+    private void cancelPendingRefresh() {
+        refreshWhenStarted = false;
+        refreshDueAt = 0L;
+        if (recyclerView != null && refreshTask != null) {
+            recyclerView.removeCallbacks(refreshTask);
         }
     }
 
@@ -102,6 +153,8 @@
 
     @Override
     public void onRefresh() {
+        // This load already covers any reload still waiting from a song change.
+        cancelPendingRefresh();
         MusicEvents.load(this);
     }
 
@@ -264,6 +317,11 @@
         }
 
         countText = (TextView) rootView.findViewById(R.id.main_music_count);
+        // One task serves every delayed reload of this view. Nothing is owed yet, because the
+        // load below already reflects the current play history.
+        refreshTask = new RefreshTask(this);
+        refreshDueAt = 0L;
+        refreshWhenStarted = false;
         // The first load starts only after countText is found, because onDataLoaded writes to it.
         MusicEvents.load(this);
         return rootView;
@@ -276,12 +334,20 @@
         if (appWallReceiver != null) {
             activity.unregisterReceiver(appWallReceiver);
         }
+        // A reload still waiting on this view would run after it is gone.
+        cancelPendingRefresh();
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Song changes while stopped were only noted, so one reload catches up on all of them.
+        if (refreshWhenStarted) {
+            refreshWhenStarted = false;
+            MusicEvents.load(this);
+        }
         // giftView is null for set -1. Otherwise the gift icon plays its scale animation on every
         // start.
         if (giftView != null) {
@@ -289,4 +355,18 @@
             giftView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.appwall_ainm_scale));
         }
     }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A reload that has not run yet would update a list nobody sees, so it waits for onStart.
+        if (refreshDueAt > SystemClock.uptimeMillis()) {
+            if (recyclerView != null && refreshTask != null) {
+                recyclerView.removeCallbacks(refreshTask);
+            }
+            refreshWhenStarted = true;
+        }
+        refreshDueAt = 0L;
+        super.onStop();
+    }
 }
